The login form's code image doubles as the send-code button, but nothing stops a user from tapping it again and again. As soon as the screen re-enables its buttons after a request, another code can be requested immediately. Screens should be able to ask for a waiting period after each send-code request. During that period the image stays disabled even if the other buttons are switched back on, and it becomes usable again on its own afterwards. Screens that don't ask for a wait must behave exactly as they do now.

Today the code image's click handler in setOnCodeLoginListener does one check. If the trimmed phone is empty it shows the toast "请输入手机号". Otherwise it calls listener.onRequestAuthCode(phone()). The only thing that ever disables the image is setButtonsEnabled, which flips the image, the login button and the bind button together, and setLoginState forwards to it. So the image is off only while the screen holds all three buttons off. Once the screen calls setButtonsEnabled(true) or setLoginState(false), a new send-code request is one tap away.

LoginActivity calls setButtonsEnabled(false) and later setLoginState(false), which fits that pattern. The buttons go off while a request runs and come back when it ends. Nothing keeps send-code off for some time after a code went out, and that is the usual rule for code sending. Without it a user can fire request after request.

I want this as an opt-in option on the delegate, with a length in seconds. The default of zero means no wait, so the login activity and BindingPhoneView keep their current behaviour until they choose a value. A public setCodeCooldown(int) stores the length. Negative values are clamped to zero, because a negative wait has no sensible meaning and should just switch the feature off.

For the timing I use android.os.CountDownTimer. It is part of the platform the file already builds on. It runs its callbacks on the thread that created it, which here is the UI thread from the click. That thread is the right place to call codeImg.setEnabled. A Handler with postDelayed would also work. The timer, though, bundles cancel and finish in one object that I can keep in a field. Its presence then doubles as the "wait is running" flag. I leave onTick empty, because the image shows the code picture and there is no text to count down into. Displaying remaining seconds would be a separate feature.

The subtle part is the interaction with setButtonsEnabled. If the image simply got disabled at the start of the wait, the screen's next setButtonsEnabled(true) would switch it back on. That happens right after the request ends, and it would defeat the wait. So setButtonsEnabled now records the wanted state in a buttonsEnabled field. It enables the image only when enabled is true and no timer is running. The login and bind buttons still follow enabled directly. When the timer finishes, it clears its field and sets the image to the last recorded buttonsEnabled. So if the screen still holds all buttons off at that moment, for example during a login, the image stays off and the next setButtonsEnabled(true) turns it on. The Javadoc on setButtonsEnabled says the three share one switch. That is no longer the whole truth, so I extend the comment to say the image also waits out a running cooldown.

I start the wait in the click handler just before calling onRequestAuthCode. The listener may call setButtonsEnabled(false) and, on a fast failure, setButtonsEnabled(true) synchronously. Starting the timer first means both calls already see a running wait. A click with an empty phone only toasts and starts nothing, since no request went out. If a wait is somehow already running when a new one starts, I cancel the old timer first so two timers never race to re-enable the image. Changing the length while a wait runs affects only the next request.

release is the other place that must change. Today it only clears the image drawable. A timer left running after the activity ends would later call setEnabled on a view of a finished screen, and it would hold the delegate in memory until then. So release cancels and drops the timer. onCodeLoginSuccess finishes the activity itself, but LoginActivity already calls release, so the cancel covers that path too.

Take an example with setCodeCooldown(60) and phone "13800000000". Under the present lines, a tap sends onRequestAuthCode("13800000000"). The screen disables the buttons, the request completes, and setLoginState(false) enables everything. A second tap two seconds later sends a second request. Under the new lines, the first tap disables the image and starts a 60-second timer. setLoginState(false) at second two re-enables login and bind but leaves the image off. The image comes back at second 60, provided the last setButtonsEnabled call asked for enabled buttons. With the default of zero, the same sequence behaves exactly as today. No timer starts, codeCooldown stays null, and setButtonsEnabled reduces to setting all three to enabled.

A test should cover several cases with a Robolectric-style looper. It should check that with no cooldown set, the image's enabled state follows setButtonsEnabled exactly. With a cooldown set, a tap with a non-empty phone should leave the image disabled across setButtonsEnabled(true). After the looper advances past the length, the image should be enabled. If setButtonsEnabled(false) was the last call before expiry, the image should stay disabled at expiry. An empty phone should start no wait. After release, advancing time should not touch the image.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.BitmapFactory;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +36,10 @@
     private EditText phoneEt, codeEt;
     private ImageView codeImg;
     private View loginBtn, bindBtn;
+    /** Seconds the send-code image stays disabled after a request; 0 turns the wait off. */
+    private int codeCooldownSeconds;
+    private CountDownTimer codeCooldown;
+    private boolean buttonsEnabled = true;
 
     public LoginDelegate(Activity activity) {
         this.activity = activity;
@@ -72,6 +77,7 @@
             if (phone().isEmpty()) {
                 ToastUtil.show("请输入手机号");
             } else {
+                startCodeCooldown();
                 listener.onRequestAuthCode(phone());
             }
         });
@@ -85,12 +91,45 @@
 
     /**
      * Send-code, login and bind share one switch, so disabling them for one request also blocks
-     * the other two.
+     * the other two. While a send-code wait runs, the code image stays disabled and follows this
+     * switch again once the wait ends.
      */
     public void setButtonsEnabled(boolean enabled) {
-        codeImg.setEnabled(enabled);
+        buttonsEnabled = enabled;
+        codeImg.setEnabled(enabled && codeCooldown == null);
         loginBtn.setEnabled(enabled);
         bindBtn.setEnabled(enabled);
+    }
+
+    /** Seconds to keep the send-code image disabled after each request; 0 or less means no wait. */
+    public void setCodeCooldown(int seconds) {
+        codeCooldownSeconds = Math.max(0, seconds);
+    }
+
+    private void startCodeCooldown() {
+        if (codeCooldownSeconds <= 0) {
+            return;
+        }
+        cancelCodeCooldown();
+        codeImg.setEnabled(false);
+        codeCooldown = new CountDownTimer(codeCooldownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                codeCooldown = null;
+                codeImg.setEnabled(buttonsEnabled);
+            }
+        }.start();
+    }
+
+    private void cancelCodeCooldown() {
+        if (codeCooldown != null) {
+            codeCooldown.cancel();
+            codeCooldown = null;
+        }
     }
 
     /** False: no login is under way, so the buttons can be used again. */
@@ -128,6 +167,8 @@
     }
 
     public void release() {
+        // Stops a running send-code wait so it cannot touch the view after the screen is gone.
+        cancelCodeCooldown();
         // Drops the code image so that the view no longer holds its bitmap.
         codeImg.setImageDrawable(null);
     }
